A single network hiccup makes the mediation config load fail. When requestConfig's request ends in an IOException, the caller is told about the failure 200 ms later and nothing is tried again. Configs are usually fetched once at startup, so one dropped connection leaves the app on its cached or built-in config until the next launch.

A transport failure should be retried a few times, with growing pauses between tries. Failure should be reported only when the last try also fails, and the report should carry the final exception. A reply with an empty body is the server's answer and should still be reported right away, as it is today.

Today requestConfig builds a Handler bound to the calling thread's Looper. It enqueues one request through Codec.Companion.enqueue and hands the result to a new ConfigResponseCallback(this, mainHandler, callback). ConfigResponseCallback has two exits. onResponse either posts a SuccessRunnable right away with the decoded body, or, when the body or its bytes are null, posts an InvalidResponseRunnable after 200 ms. onFailure posts a FailureRunnable with the IOException, also after 200 ms. Nothing in this chain sends the request again, so a single failed attempt is final.

That is the gap. An IOException from the transport layer is usually temporary: a timeout, a reset connection, a radio that has just woken up. A null body is different, because the server did answer. I want the two paths to stay distinct. onFailure retries, and the invalid-response branch keeps reporting at once.

The main structural problem is that the request is built inline in requestConfig, and that includes the long encoded byte table passed to enqueue. A retry needs to send exactly the same request again, with the same handler and the same LoadCallback, from inside the callback. I split requestConfig in two. requestConfig still creates the Handler on the calling thread, because that is what fixes the delivery thread. It then calls a new package-private method, enqueueRequest(handler, callback, attempt), with attempt 1. enqueueRequest holds the enqueue call and its byte table exactly as they are. The only difference is that the callback it creates carries the handler passed in and the attempt number. The table keeps every value in its current order, so the request on the wire is unchanged.

I considered two other approaches. One was storing the byte table in a static field and calling Codec again from the callback. That would copy the whole table around for no gain. The other was calling requestConfig again from the callback. That would build a fresh Handler on whatever thread runs the retry, and it needs a Context that the callback does not hold. Routing the retry through enqueueRequest keeps the original handler, so every outcome, including a late success, still arrives on the thread that first called requestConfig.

ConfigResponseCallback gains a public final int attempt and a four-argument constructor. The existing three-argument constructor stays and delegates with attempt 1, so any code that builds the callback the old way still compiles and behaves as a first attempt. The loader, handler and callback fields keep their names and types. FailureRunnable, InvalidResponseRunnable and SuccessRunnable each take the callback as outer and read from it, so they keep working unchanged.

The retry policy lives in two constants on the loader: MAX_ATTEMPTS set to 3, and RETRY_BASE_DELAY_MILLIS set to 1000. A small static helper, retryDelayMillis(failedAttempt), computes the pause as the base shifted left by failedAttempt minus one. The shift is clamped between 0 and 10 so an odd argument can neither go negative nor overflow. After attempt 1 fails the pause is 1000 ms, and after attempt 2 it is 2000 ms. I keep this as a pure static function so a unit test can pin the schedule without a Looper.

In onFailure, if this.attempt is below MAX_ATTEMPTS, the callback posts a RetryRunnable onto its handler after retryDelayMillis(this.attempt). Otherwise it posts the FailureRunnable with the current exception after 200 ms, as today. RetryRunnable is a small nested class shaped like the existing runnables: it keeps the callback as outer and, when run, calls loader.enqueueRequest(handler, callback, attempt + 1). Sending the retry from the handler thread matches the first attempt, which was also sent from that thread.

Take a first attempt that fails with an IOException. Today the handler runs a FailureRunnable 200 ms later and the LoadCallback learns of the failure. With the new lines, attempt is 1, which is below 3, so a RetryRunnable runs after 1000 ms and sends attempt 2. If attempt 2 gets a body, onResponse posts SuccessRunnable at once. The caller then sees a normal success, and applyRawConfig decides as usual whether the version is strictly newer.

Now take a case where all three attempts fail. Attempt 1 leads to a 1000 ms pause and attempt 2 leads to a 2000 ms pause. Attempt 3 has attempt equal to MAX_ATTEMPTS, so the comparison is false and the FailureRunnable is posted 200 ms later with the third exception. The caller gets exactly one failure, about 3.2 s plus network time after the first try, where today it gets one after 200 ms. Callers will notice this longer wait, and it is the intended behaviour.

Several edge cases need care. The caller's callback is never called more than once per requestConfig call, because each attempt either schedules the next attempt or ends the chain with one runnable. A null body on attempt 2 still goes to InvalidResponseRunnable after 200 ms and stops the chain, because only onFailure retries. Two overlapping requestConfig calls each get their own Handler-bound chain with their own counters, and I do not try to merge them, since that would be a different feature. If the Looper behind the handler has quit, postDelayed simply returns false and nothing runs. That matches how a late failure report behaves today. applyRawConfig only accepts a strictly higher version, so a success that arrives after a retry cannot roll the config back or store a duplicate.

The comment in onResponse says both failure paths wait 200 ms before reporting. That stays true of the final report, but a network failure now reports only after the last attempt, so I reword the comment to say that. The comment above the handler creation still holds, because every attempt and every result stays on that handler's thread. I update the comment before the enqueue call to mention the attempt number the callback now carries.

A test should pin down three things. First, retryDelayMillis returns 1000 for 1 and 2000 for 2. Second, with a fake transport that always fails, the LoadCallback receives exactly one failure, carrying the third exception, and only after the looper has advanced past both retry pauses. Third, with a transport that fails once and then returns a body, the success path runs once and the failure path never runs. A null-body response on the first attempt should still produce the invalid-response report after 200 ms and no retry.

@@ -19,6 +19,13 @@
 
 public final class MediationConfigLoader extends BaseConfigStore {
     public final SharedPreferences prefs;
+
+    // A request that fails with an IOException is sent again until this many attempts have been
+    // made; only the last failure reaches the caller.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the second attempt; every further attempt waits twice as long as the previous.
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000L;
 
     public static final class Companion {
         public Companion() {
@@ -63,8 +70,17 @@
         // The no-argument Handler binds to the calling thread's Looper, so requestConfig must run
         // on a thread that has one, and every result is delivered back on that thread.
         final Handler mainHandler = new Handler();
-        // The response is routed to ConfigResponseCallback, which holds the handler and the
-        // caller's callback.
+        // The first attempt is sent right away; retries are scheduled on the same handler.
+        this.enqueueRequest(mainHandler, callback, 1);
+    }
+
+    /**
+     * Sends the config request as attempt number {@code attempt}, delivering the outcome through
+     * {@code handler}. Retries call this again with the same handler and callback.
+     */
+    final void enqueueRequest(final Handler handler, final LoadCallback callback, final int attempt) {
+        // The response is routed to ConfigResponseCallback, which holds the handler, the caller's
+        // callback and the number of this attempt.
         Codec.Companion.enqueue(new byte[]{65, 81, 89, 73, 65, 81, 81, 76, 65, 81, 81, 78, 65, 81, 81, 72, 65, 81, 81, 76, 65, 81, 89,
                 78, 65, 81, 81, 72, 65, 81, 81, 74, 65, 81, 111, 77, 65, 81, 89, 69, 65, 103, 77, 68, 65, 65, 107, 71,
                 65, 65, 111, 66, 65, 65, 107, 74, 65, 81, 89, 71, 65, 81, 85, 76, 65, 81, 85, 79, 65, 103, 65, 67, 65,
@@ -79,7 +95,7 @@
                 89, 72, 65, 81, 89, 69, 65, 65, 52, 73, 65, 103, 73, 70, 65, 103, 73, 73, 65, 103, 69, 82, 65, 81, 107,
                 74, 65, 81, 89, 71, 65, 81, 99, 70, 65, 81, 81, 74, 65, 65, 99, 78, 65, 65, 119, 79, 65, 81, 81, 72, 65,
                 103, 69, 79, 65, 81, 81, 72, 65, 103, 69, 72, 65, 103, 73, 76, 65, 65, 52, 74, 65, 103, 77, 70, 65, 81,
-                89, 72}, 1, new ConfigResponseCallback(this, mainHandler, callback));
+                89, 72}, 1, new ConfigResponseCallback(this, handler, callback, attempt));
     }
 
     public final boolean applyRawConfig(String string) {
@@ -111,6 +127,15 @@
         return updated;
     }
 
+    /**
+     * Returns how long to wait after attempt number {@code failedAttempt} failed before sending the
+     * next one: the base delay after the first failure, doubled after each further failure.
+     */
+    static long retryDelayMillis(int failedAttempt) {
+        int shift = Math.max(0, Math.min(failedAttempt - 1, 10));
+        return RETRY_BASE_DELAY_MILLIS << shift;
+    }
+
     static {
         new Companion((DefaultConstructorMarker)null);
     }
@@ -119,11 +144,18 @@
         public final LoadCallback callback;
         public final Handler handler;
         public final MediationConfigLoader loader;
+        // 1 for the first request, increased by one for every retry.
+        public final int attempt;
 
         public ConfigResponseCallback(MediationConfigLoader loader, Handler handler, LoadCallback callback) {
+            this(loader, handler, callback, 1);
+        }
+
+        public ConfigResponseCallback(MediationConfigLoader loader, Handler handler, LoadCallback callback, int attempt) {
             this.loader = loader;
             this.handler = handler;
             this.callback = callback;
+            this.attempt = attempt;
         }
 
         @Override
@@ -136,7 +168,8 @@
             if (bytes != null) {
                 String json = Codec.Companion.getDecoder().decode(bytes);
                 // Success is posted without delay, while both failure paths wait 200 ms before
-                // reporting.
+                // reporting; a network failure is reported only after the last attempt, and an
+                // empty body is never retried.
                 this.handler.post((Runnable)(new SuccessRunnable(this, json)));
             } else {
                 this.handler.postDelayed((Runnable)(new InvalidResponseRunnable(this)), 200L);
@@ -148,7 +181,27 @@
         public void onFailure(HttpCall call, IOException e) {
             Intrinsics.checkParameterIsNotNull(call, "call");
             Intrinsics.checkParameterIsNotNull(e, "e");
-            this.handler.postDelayed((Runnable)(new FailureRunnable(this, e)), 200L);
+            if (this.attempt < MAX_ATTEMPTS) {
+                // A network failure before the last attempt is not reported; the same request is
+                // sent again on this handler after a growing pause.
+                this.handler.postDelayed((Runnable)(new RetryRunnable(this)), retryDelayMillis(this.attempt));
+            } else {
+                this.handler.postDelayed((Runnable)(new FailureRunnable(this, e)), 200L);
+            }
+        }
+    }
+
+    public static final class RetryRunnable implements Runnable {
+        public final ConfigResponseCallback outer;
+
+        public RetryRunnable(ConfigResponseCallback outer) {
+            this.outer = outer;
+        }
+
+        @Override
+        public void run() {
+            ConfigResponseCallback responseCallback = this.outer;
+            responseCallback.loader.enqueueRequest(responseCallback.handler, responseCallback.callback, responseCallback.attempt + 1);
         }
     }
 }
